After a successful grab, the screen can still lose that outcome. The title bar's back button steps back through page history and reports result 250 to the caller. The system back key does neither: it closes the screen at once with no result. If the activity is recreated, for example on rotation, it rebuilds from the original intent. It then offers the grab again and forgets the result and the page history. The grab outcome and the back behaviour should hold however the user leaves or rotates the screen, so the calling list can refresh reliably.

Today the only place that reports a successful grab is the title back button's click listener. When the WebView has history it calls goBack. Otherwise it checks isqiangdao, and if that is true it calls setResult(250, intent) and then finish. isqiangdao is set to true in the doSuccess callback of the shareConfirm request. That callback also sets the item's isToShare to "1", so the next click goes to the share branch instead of confirming again.

There are two gaps. The first is the system back key. The activity does not handle it, so the default behaviour closes the screen. That skips the WebView history and never calls setResult. A user who grabs an order and then presses the hardware back key leaves without the caller hearing about the grab, even though the server has already confirmed it. They also lose their place in any pages they followed.

The second gap is recreation. All the state lives in fields: item, isqiangdao and the WebView's history. On a configuration change onCreate runs again and reads item from the intent's "postion" extra. That is the original object the caller serialized, with isToShare still at its old value. The button shows the grab label again. A click would call shareConfirm a second time. isqiangdao is false, so leaving reports nothing. No result code is set on the old instance before leaving either.

A concrete case: the intent carries an item with isToShare "0" and amount 5, and the user is logged in. The first display shows "抢单   封顶5元". After the grab succeeds, the button reads "分享  封顶5元" on the mainback colour, item is "1" and isqiangdao is true. Now the user rotates the device. Today the new instance shows "抢单   封顶5元" again, isqiangdao is false, and leaving returns no 250. With the new code the restored item is "1" and isqiangdao is true. The button shows "分享  封顶5元" on mainback, and the result 250 is already set.

A second case: the user follows a link inside the article and then presses the system back key. Today the activity finishes immediately. With the new code the WebView goes back to the article, and only a further press leaves.

For the back key I move the title listener's body into one private method, goBackOrLeave, and call it from both the listener and an onBackPressed override. I chose onBackPressed over onKeyDown because it is the plain Activity hook for this event and needs no new import. It also keeps both paths identical, so they cannot drift apart. The title listener's comment is updated to say the system key takes the same path.

For the result itself, I also call setResult(250, new Intent()) in doSuccess, right where isqiangdao becomes true. The exit paths already guard setResult with isqiangdao, so this changes nothing for them. It does mean any way the activity finishes now carries 250, including an exit I have not thought of. The caller gets the same code and the same empty intent as before.

For recreation I override onSaveInstanceState. It stores item, isqiangdao and the WebView's own state through saveState. onCreate then checks the saved bundle first. If it holds an item, that item, the flag and myurl come from the bundle; otherwise it reads the intent as before. putSerializable needs MyMainPgItem to be Serializable. It probably is, since the activity already reads it with getSerializableExtra and the callers pass it that way. When the restored flag is true, onCreate sets result 250 again, because the result code does not survive the new instance.

initview now takes the saved bundle. It only calls loadUrl when there is no bundle or when restoreState returns null. If restoreState returns null, nothing was restored and a fresh load is still needed. Otherwise the WebView comes back with its history and current page, and the back logic keeps working across a rotation.

The initial label code needs one more branch. A restored item with isToShare "1" would fall into the last else and get the mainzi colour. During the original session, though, the click handler had switched the button to mainback. I add an else-if on isqiangdao before that last else. It shows the same share text on mainback, so a rotation does not visibly change the button. Items that arrive with "1" from the caller, without a grab on this screen, still get mainzi as before.

I considered keeping only isqiangdao in the bundle and setting the restored item's isToShare back to "1" from it. Saving the whole item is simpler and stays correct if other code later changes the item. It also means the bundle reflects exactly what the screen last displayed, with no guessing.

Some edge cases remain. If the shareConfirm request is still in flight when the activity is recreated, the response goes to the old instance. The new one restores the item as it was before success, with "0", and offers the grab again. That is the same as today and outside this change. The login path is also unchanged: onActivityResult still forwards a 250 from the login screen and finishes. The not-logged-in label "抢单" does not depend on the new state. goBackOrLeave needs mywebview to exist. It is assigned in initview, which runs in onCreate before any back event can arrive. In onSaveInstanceState I still guard against a null WebView, to be safe.

A test should pin down several things. Pressing the system back key with WebView history calls goBack and does not finish. Pressing it without history after a grab finishes with result 250. Recreating after a successful grab shows the share label on mainback and keeps result 250. Recreating before any grab shows the same label as a fresh start and loads myurl once. A fresh start with isToShare "1" and no grab keeps mainzi.

@@ -46,6 +46,8 @@
 	private View CustomView;
 	private LinearLayout app_back_click;
 	private boolean isqiangdao = false;
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_QIANGDAO = "state_qiangdao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,28 @@
 		initTitleIcon("知道头条", R.drawable.app_title_back, 0);
 		initTitleText("", "");
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ITEM) != null) {
+			// A recreated screen keeps the item as it was changed here, so a finished grab is
+			// not offered again and its result is not lost.
+			item = (MyMainPgItem) savedInstanceState.getSerializable(STATE_ITEM);
+			isqiangdao = savedInstanceState.getBoolean(STATE_QIANGDAO, false);
+			myurl = item.getSaveAppPath();
+		} else if (intent != null) {
 			// The caller must pass a MyMainPgItem under "postion"; it is used at once here and
 			// later by the button code.
 			item = (MyMainPgItem) intent.getSerializableExtra("postion");
 			myurl = item.getSaveAppPath();
 		}
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+		if (isqiangdao) {
+			// The result code does not survive recreation, so it is set again.
+			Intent result = new Intent();
+			setResult(250, result);
+		}
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		mywebview = (WebView) findViewById(R.id.mywebview);
 		Grab_btn = (Button) findViewById(R.id.Grab_btn);
 		mywebview.getSettings().setJavaScriptEnabled(true);// 设置浏览器可以运行脚本程序
@@ -110,19 +124,11 @@
 		});
 
 		// Back steps through page history first and only closes the screen when there is none
-		// left; result 250 tells the caller a grab succeeded.
+		// left; the system back key takes the same path.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mywebview.canGoBack()){
-					mywebview.goBack();
-				}else{
-					if (isqiangdao) {
-						Intent intent = new Intent();
-						setResult(250, intent);
-					}
-					finish();
-				}
+				goBackOrLeave();
 			}
 		});
 		// Downloads are not handled in the WebView; they are passed to another app through
@@ -137,10 +143,14 @@
 				startActivity(intent);
 			}
 		});
-		mywebview.loadUrl(myurl);
+		// A recreated screen gets its page history back; only a fresh start loads the item's page.
+		if (savedInstanceState == null
+				|| mywebview.restoreState(savedInstanceState) == null) {
+			mywebview.loadUrl(myurl);
+		}
 		// isToShare "0" means the order can still be grabbed and "-1" means grabbing has ended;
 		// any other value shows the share label. An amount of "0" after grabbing ended is shown as
-		// 2.00.
+		// 2.00. After a grab on this screen the share label keeps the colour set at the click.
 		if (SharedPreferenceUtil.getLoginStates(MyWebViewActivity.this)) {
 			if ("0".equals(item.getIsToShare())) {
 				Grab_btn.setText("抢单   封顶" + item.getAmount() + "元");
@@ -152,6 +162,10 @@
 				}
 				Grab_btn.setBackgroundColor(getResources().getColor(
 						R.color.mainzi));
+			} else if (isqiangdao) {
+				Grab_btn.setText("分享  封顶" + item.getAmount() + "元");
+				Grab_btn.setBackgroundColor(getResources().getColor(
+						R.color.mainback));
 			} else {
 				Grab_btn.setText("分享  封顶" + item.getAmount() + "元");
 				Grab_btn.setBackgroundColor(getResources().getColor(
@@ -187,9 +201,12 @@
 														MyMainPgItem.class);
 										showShare(myMainPgInfo);
 										// Marking the item "1" sends the next click to the share
-										// branch instead of confirming again.
+										// branch instead of confirming again. The result is set
+										// now so every way of leaving reports the grab.
 										item.setIsToShare("1");
 										isqiangdao = true;
+										Intent result = new Intent();
+										setResult(250, result);
 										view.setClickable(true);
 
 									};
@@ -257,6 +274,41 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Steps back through the page history; with none left, closes the screen and tells the caller
+	 * through result 250 when a grab succeeded here.
+	 */
+	private void goBackOrLeave() {
+		if (mywebview.canGoBack()) {
+			mywebview.goBack();
+		} else {
+			if (isqiangdao) {
+				Intent intent = new Intent();
+				setResult(250, intent);
+			}
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title back button instead of closing the screen
+		// at once without a result.
+		goBackOrLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item as changed on this screen, the grab outcome and the page history, so a
+		// recreated screen neither offers the grab again nor loses the result.
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putBoolean(STATE_QIANGDAO, isqiangdao);
+		if (mywebview != null) {
+			mywebview.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
